The test card only remembers the last argument it was entered with. A screen that enters a card several times for one selection change would still pass. That includes a double enter on reselection, a transient null before the parent is selected, or re-entering the previously shown card. The test should confirm that each selection enters exactly the right card exactly once, and leaves other cards alone.

RecordingCard overrides enter and stores its argument in the field entered, overwriting whatever was there. The test selects the Modbus node, then the point, then removes the point. After each step it checks what the card holds in entered, and after each selection also which card is current. Those checks show the final state after each step, not how it was reached. If one selection change made the screen call enter twice, or call enter on the same card first with something else and then with the right node, the last value would still be correct and every assertSame would pass.

The removal step is where this matters most. When a selected node leaves the model, the tree probably drops the selection before the screen selects the container. A screen that reacts to the cleared selection by entering a card with null, or with the removed point, and then enters it again with features, ends with featuresCard.entered being features. The current assertions accept that. The same blind spot covers the Modbus card: nothing shows that selecting the point leaves modbusCard untouched.

I want the card to also count how often enter runs, next to the existing entered field. Then the test asserts the counts after every step. I keep entered rather than replacing it with a list of every argument. The existing identity checks already pin the last value, so a count is enough to rule out extra calls. It also needs only one new static import, assertEquals, instead of collection imports and list comparisons. The test's structure, selection order and existing assertSame checks all stay as they are. The class comment on RecordingCard has to say that it now counts calls too.

Expected counts follow from the steps. After selecting the Modbus node, modbusCard has been entered once and featuresCard not at all. After selecting the point, featuresCard has been entered once and modbusCard is still at one. After removing the point, featuresCard is at two and modbusCard is still at one. The shared card is a subtle case. Container and point use the same instance, so a screen that skips enter when the card does not change would fail. But the existing check already requires entered to become features after removal, so a count of two is the only value consistent with the current test.

Here is one example. Say the removal path entered featuresCard with null and then with features. Today entered ends as features, getLastSelectedPathComponent is features, and the test passes. With the new checks, enterCount is three instead of two and the test fails. A screen that enters once per selection reaches counts of zero, one and two on featuresCard across the steps, and keeps modbusCard at one from the first selection to the end.

@@ -8,6 +8,7 @@
  */
 package gui.polyscope.setup.treenodes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import com.ur.polyscope.installation.Installation;
@@ -36,15 +37,18 @@
 
 public class SetupTreeScreenTest {
     /**
-     * Remembers the argument of the last enter call, so a test can see which node a card was
-     * entered with; the two empty subclasses below differ only in type.
+     * Remembers the argument of the last enter call and counts the enter calls, so a test can see
+     * which node a card was entered with and that it was entered once per selection; the two empty
+     * subclasses below differ only in type.
      */
     static class RecordingCard extends CardPanel {
         Object entered;
+        int enterCount;
 
         @Override
         public void enter(Object data) {
             entered = data;
+            enterCount++;
         }
     }
 
@@ -95,15 +99,22 @@
         tree.setSelectionPath(new TreePath(modbus.getPath()));
         assertSame(modbusCard, screen.getCurrentCard());
         assertSame(modbus, modbusCard.entered);
+        assertEquals(1, modbusCard.enterCount);
+        assertEquals(0, featuresCard.enterCount);
 
         tree.setSelectionPath(new TreePath(point.getPath()));
         assertSame(featuresCard, screen.getCurrentCard());
         assertSame(point, featuresCard.entered);
+        assertEquals(1, featuresCard.enterCount);
+        assertEquals(1, modbusCard.enterCount);
 
         // Removing the selected point moves the selection to its parent, and the shared features
-        // card is entered again with the container in place of the point.
+        // card is entered again, exactly once, with the container in place of the point; the
+        // Modbus card is not entered again.
         container.removeGeomFeature(point);
         assertSame(features, tree.getLastSelectedPathComponent());
         assertSame(features, featuresCard.entered);
+        assertEquals(2, featuresCard.enterCount);
+        assertEquals(1, modbusCard.enterCount);
     }
 }
